The main screen's tests mostly check one direction of each round trip. The always-ask guide test only checks that the guide appears once, not that it pages and closes and then comes back on the next start. The RSS screen's back key is only checked for opening the exit dialog, not for what the answers do. Nothing checks that the right menu toggles shut, or that the first module can be reopened after leaving it. The cached-menu test only counts entries. These paths should be covered so regressions in navigation, the guide and exiting are caught.

The test class drives the main activity through Robolectric. It checks the left menu built from the site, the left and right menu toggles, the cached menus when the site is down, the guide, and the exit dialog. Reading it against what each test's name and comment promise, several tests stop halfway. They check that something opens but not that it closes or returns.

The clearest case is guideShowsOnEveryStartWhenAlwaysAsked. Its comment says app.cfg's fifth field set to 0 shows the guide on every start. The body sets alwaysGuide and builds the activity once. It asserts that guide_layout is VISIBLE and then runs the tasks so the menu load does not spill into the next test. That only proves the guide shows on one start, which the first-start test already proves without the flag. The claim that matters is "every". The guide must page and close like the normal one, the menus must load behind it, and a second start must show it again from page one. As written, the test would still pass if the flag did nothing.

The RSS test has the same shape. It dispatches a volume key to the centre view, checks that no dialog appeared, then dispatches back and asserts that the exit dialog is showing. backAsksToExit covers cancel and confirm for the main screen itself. The RSS screen's back goes through its own window inside the main screen, as the test's comment says. So whether cancelling there keeps the activity and confirming finishes it is a separate path that is not pinned down.

In menusToggleAndChildMenuReopensModule the left menu is toggled twice: GONE, then VISIBLE again. The right menu is only opened with show_right. It is then closed implicitly by choosing a child. The button's own close is never exercised. There is also no test that goes back to the first module. Every module switch covered goes away from 短讯, into 企业 and then its second child. A module that opens fine at startup but fails when chosen again from the left menu would go unnoticed.

startWithoutSiteShowsCachedMenus starts once with the site up and then points UrlHold at an unreachable address. It asserts only that the second start's left menu has 20 entries. Twenty entries in the wrong order, or with the wrong names, would pass. The first start already returns the fetched list, and leftMenu gives the names. Comparing the cached list to the fetched one, whole and in order, is the natural sharpening.

One purpose ties these together: cover the return leg of each main-screen round trip. That is the guide closing and coming back, the exit dialog being answered from the RSS screen, the right menu closing by its own button, the first module being reopened, and the cached menus matching the fetched ones. I keep every existing assertion. The startup test's title and count checks move into small helpers but assert the same values.

Three helpers make this readable. moduleTitle and moduleCount read text_title and the listview count out of centre(main). That expression appears four times in the present tests and would appear again in the new one. pageThroughGuide asserts that guide_layout is VISIBLE, then for each page from 1 to the given count checks the counter text "欢迎使用  " + page + "/" + pages and clicks guide_next. The first-start test uses it with 3, which gives exactly the strings it checks now. The always-ask test uses it too, so both guides are held to the same paging. I make these instance methods rather than static ones, as leftMenu is. They call centre, which lives in the base class and is called from instance methods here. Staying non-static means they compile whether or not centre is static.

For the always-ask test, with the flag set the new body runs pageThroughGuide(main, 3). That asserts VISIBLE and then 欢迎使用  1/3, 2/3 and 3/3. It then runs the tasks and asserts that guide_layout is GONE and the left menu has 20 entries, as the first-start test does. It then builds a fresh activity and asserts that the guide is VISIBLE again on 欢迎使用  1/3. Today the test checks a single VISIBLE. The first-start test shows the GONE state is reached after three clicks and runTasks, so I expect the same here. The page count comes from the same app.cfg guideCount, so 3 holds for both. The old VISIBLE assertion lives on inside the helper. The closing runTasks and its comment stay at the end, now after the second build, so that activity's menu task still finishes in this test.

For the RSS screen, after the existing assertTrue on the dialog I press the negative button and idle the main looper, then assert that main is not finishing. I then dispatch back to the centre view again, press the positive button, idle, and assert that it is finishing. exitDialog() reads the latest alert dialog and checks its message "确定要退出吗？". The second back is checked only through the latest dialog's text, which the old dialog would also match. This mirrors backAsksToExit, except the second prompt comes from the key path rather than a direct showExitDialog call, which is the point.

For the right menu, after show_right makes right_frame VISIBLE, I click show_right again and expect GONE, then once more and expect VISIBLE. The test then carries on into the child list as before. This assumes show_right toggles the way show_left does, which is very probably the design since the two buttons sit side by side in the module header. If it turns out the right button only opens, the assertion will show that plainly.

The new test leftMenuReturnsToFirstModule starts with the guide skipped. It chooses 企业 by the index leftMenu reports, and runs the tasks, which closes the left menu as the existing test shows. It then reopens the left menu with show_left and asserts that it is VISIBLE. It clicks position 0, which is 短讯 per the startup test, runs the tasks, and asserts that the left frame is GONE, the title is 短讯 and the list has 40 entries. Those are the same values the startup test sees. Only a real reload of that module reproduces them after another module has been shown. I hold the left ListView in a local so both clicks go to the same list the existing test clicks.

For the cached menus the first start's names become fetched and the second start's names become cached. The count check of 20 stays and assertEquals(fetched, cached) is added. With the site up, fetched begins with 短讯 and ends with 搜索, 收藏, 关于, 设置. The cached list must now match that entry for entry, not merely have twenty of something. The unreachable address used today stays as it is.

The startup test's title and count assertions switch to the helpers, which lets its local View centre go. The values 短讯 and 40 are unchanged. Nothing outside this class refers to it, and the new helpers are private, so no other code is affected. All calls are to things the file already uses: first, centre, runTasks, startAt, leftMenu, exitDialog, ShadowLooper, ReflectionHelpers and the Robolectric builder. No new imports are needed.

@@ -45,6 +45,23 @@
 		return names;
 	}
 
+	private String moduleTitle(MainActivity main) {
+		return ((TextView) centre(main).findViewById(R.id.text_title)).getText().toString();
+	}
+
+	private int moduleCount(MainActivity main) {
+		return ((ListView) centre(main).findViewById(R.id.listview)).getCount();
+	}
+
+	/** Checks that the guide shows, then pages through it, checking each page's counter before its next. */
+	private void pageThroughGuide(MainActivity main, int pages) {
+		assertEquals(View.VISIBLE, main.findViewById(R.id.guide_layout).getVisibility());
+		for (int page = 1; page <= pages; page++) {
+			assertEquals("欢迎使用  " + page + "/" + pages, ((TextView) main.findViewById(R.id.guide_text)).getText().toString());
+			main.findViewById(R.id.guide_next).performClick();
+		}
+	}
+
 	/** The menus come from the site into the left menu with the static entries, and the first module opens. */
 	@Test
 	public void startFetchesMenusAndOpensFirstModule() {
@@ -55,9 +72,8 @@
 		assertEquals("短讯", names.get(0));
 		assertEquals(List.of("搜索", "收藏", "关于", "设置"), names.subList(16, 20));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.left_frame).getVisibility());
-		View centre = centre(main);
-		assertEquals("短讯", ((TextView) centre.findViewById(R.id.text_title)).getText().toString());
-		assertEquals(40, ((ListView) centre.findViewById(R.id.listview)).getCount());
+		assertEquals("短讯", moduleTitle(main));
+		assertEquals(40, moduleCount(main));
 	}
 
 	/** Show_left opens and closes the left menu; a child menu chosen in the right menu reopens the module with it. */
@@ -75,32 +91,53 @@
 		assertEquals(View.GONE, left.getVisibility());
 		centre(main).findViewById(R.id.show_right).performClick();
 		assertEquals(View.VISIBLE, right.getVisibility());
+		centre(main).findViewById(R.id.show_right).performClick();
+		assertEquals(View.GONE, right.getVisibility());
+		centre(main).findViewById(R.id.show_right).performClick();
+		assertEquals(View.VISIBLE, right.getVisibility());
 		ListView children = (ListView) main.findViewById(R.id.right_menu_list);
 		assertEquals(2, children.getCount());
 		children.performItemClick(null, 1, 0);
 		runTasks();
 		assertEquals(View.GONE, right.getVisibility());
-		assertEquals("贸易企业", ((TextView) centre(main).findViewById(R.id.text_title)).getText().toString());
-		assertEquals(12, ((ListView) centre(main).findViewById(R.id.listview)).getCount());
+		assertEquals("贸易企业", moduleTitle(main));
+		assertEquals(12, moduleCount(main));
+	}
+
+	/** Choosing the first module again from the left menu after another one brings its messages back. */
+	@Test
+	public void leftMenuReturnsToFirstModule() {
+		PropertyManager.getInstance().saveGuideinit();
+		MainActivity main = start();
+		View left = main.findViewById(R.id.left_frame);
+		ListView menu = first(left, ListView.class);
+		menu.performItemClick(null, leftMenu(main).indexOf("企业"), 0);
+		runTasks();
+		centre(main).findViewById(R.id.show_left).performClick();
+		assertEquals(View.VISIBLE, left.getVisibility());
+		menu.performItemClick(null, 0, 0);
+		runTasks();
+		assertEquals(View.GONE, left.getVisibility());
+		assertEquals("短讯", moduleTitle(main));
+		assertEquals(40, moduleCount(main));
 	}
 
 	/** With the site unreachable, the menus cached by an earlier start show. */
 	@Test
 	public void startWithoutSiteShowsCachedMenus() {
 		PropertyManager.getInstance().saveGuideinit();
-		start();
+		List<String> fetched = leftMenu(start());
 		UrlHold.refreshURL("http://127.0.0.1:1/app");
-		assertEquals(20, leftMenu(start()).size());
+		List<String> cached = leftMenu(start());
+		assertEquals(20, cached.size());
+		assertEquals(fetched, cached);
 	}
 
 	/** The first start shows app.cfg's guideCount pages over the loading menus; the next start skips it. */
 	@Test
 	public void guideShowsOnFirstStartOnly() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		for (int page = 1; page <= 3; page++) {
-			assertEquals("欢迎使用  " + page + "/3", ((TextView) main.findViewById(R.id.guide_text)).getText().toString());
-			main.findViewById(R.id.guide_next).performClick();
-		}
+		pageThroughGuide(main, 3);
 		runTasks();
 		assertEquals(View.GONE, main.findViewById(R.id.guide_layout).getVisibility());
 		assertEquals(20, leftMenu(main).size());
@@ -115,7 +152,13 @@
 		PropertyManager.getInstance().saveGuideinit();
 		ReflectionHelpers.setField(AppContext.getAppContext(), "alwaysGuide", true);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		pageThroughGuide(main, 3);
+		runTasks();
+		assertEquals(View.GONE, main.findViewById(R.id.guide_layout).getVisibility());
+		assertEquals(20, leftMenu(main).size());
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.guide_layout).getVisibility());
+		assertEquals("欢迎使用  1/3", ((TextView) main.findViewById(R.id.guide_text)).getText().toString());
 		// its menu task finishes here, not in the next test's looper
 		runTasks();
 	}
@@ -151,5 +194,12 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		centre(main).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(exitDialog().isShowing());
+		exitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(main.isFinishing());
+		centre(main).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		exitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(main.isFinishing());
 	}
 }
